The code that renders functions, classes, constructors and accessors to text is hard to change safely. Each renderer setting is read through a bare numeric index written out on the spot, so a wrong number would compile and silently change the output, and several settings are spelled out twice. The function and class renderers also pack modifiers, return type, primary constructor and supertypes into long nested conditions. Rework this so that each setting has one readable definition and each part of a declaration can be followed by itself. The rendered text must stay exactly as it is today.

The rendering methods here decide what to write by asking the renderer's options object for a value, and they all do it in the same long form: a member of options, a getValue call that takes options again, an entry of n9.m.Y picked by a literal index, and a cast. The constructor, class, function and accessor renderers contain sixteen such reads between them. Nothing at a read says what the setting means for the output; the reader has to lean on a nearby comment that repeats the number.

The weak point is the pairing of member and index. Setting 13 belongs with options.o, 40 with options.P, 25 with options.A, and so on, and the compiler has no way to notice a mismatch, since every entry of the array is acceptable as an argument. Three of the settings, 25, 39 and 44, are read in two places each, so those pairings have to be kept right twice. With thirteen distinct settings, thirteen definitions are enough.

The second weakness is shape. In renderFunction the modifier section sits two conditions deep, chooses between a full and a short set of modifiers, and computes operator and infix with compound expressions before the first P call. The return type section then has two branches that end in the same pair of append calls, and one of them tests returnType for null although the condition around it has already ruled null out. renderClass ends in a similar way, with the primary constructor and the supertypes nested inside the enum entry check.

I want one small private holder, RenderSettings, built from the renderer, with one property per setting named after its effect on the text. The member, the index and the cast then stand together once. The rendering methods read like sentences: skip the modifiers if settings.skipsFunctionModifiers, stop if settings.dropsReturnType. I keep the option number in a comment on each property, because the remaining comments in the rendering methods still speak of options by number.

A lighter alternative is a set of named constants for the indices. That gives the number a name but still leaves the member and the index to be matched by hand at each read, which is the actual hazard. Another is a generic helper that takes the member and the index, but it has the same problem and would also need me to spell out the type of those members, which these methods never do. Properties avoid both.

The properties should be getters, not values computed when the holder is created. Today each setting is read at the moment it is needed, with renderer calls in between; setting 44, for instance, is read once before renderer.T and once after it. I doubt that anything changes an option halfway through a declaration, but a getter keeps the reads where they are and spares me from having to prove it. It also avoids reading settings that a given path never asks for.

For functions I split out two steps. The modifier step takes over everything governed by setting 5, in the same order: E, A, h0, O, then M under setting 44, T, the modifier words, L and the two comment markers under w(). The return type step becomes two early exits followed by one pair of appends. The "fun" text, type parameters and name stay in renderFunction, so the order of the whole declaration can still be read there at a glance.

The return type deserves care because I am inverting its logic. Under the present lines, with settings 10 and 9 both off and a null return type, the inner test fails on null and the else branch writes ": [NULL]". Under the new lines setting 10 does not stop it, the second exit requires a non-null type and so does not apply, and the same ": [NULL]" is appended. If the type is not null and e8.i.D holds for it, both versions write nothing; with setting 9 on, both write ": " and the result of Y.

A second example is an operator function that overrides another operator function, with setting 44 on and setting 39 off. At present descriptor.g().none finds an overridden operator and yields false, setting 39 is false, and P is called for "operator" with false. The new lines evaluate the same expression in the same order, with repeatsInheritedModifiers in place of the long read, and pass false as well. Turn setting 39 on and both pass true. I keep the none check first so that the evaluation order does not move either.

For classes, the inline primary constructor and the supertypes each get a step, called from inside the enum entry check between renderer.C and the final i0. Their conditions turn into early returns, so each negation needs checking. The supertype list is written today when it is not empty and either has a size other than one or holds a single entry for which x is false. The opposite, which is my exit, is an empty list, or exactly one entry for which x is true. An empty list never reaches iterator().next() in either form.

The constructor renderer keeps its structure. Its visibility result feeds the keyword decision, and the keyword decision feeds the space before the class name, so cutting it up would mean passing those flags around for little gain. Only its five setting reads change. The accessor renderer likewise only swaps its read of setting 32, which is the one that is not a Boolean: it is cast to n9.r, and the when goes on using its ordinal with the same branches.

Seen from outside, nothing should move. The signatures of renderClass, renderFunction and renderAccessor stay, and everything new is private. The coroutine block that casts this object's delegate to a receive channel, and the page turner that calls getPresentation, have nothing to do with rendering and get what they get today. The cost is one short-lived object per rendered declaration, or two for an accessor rendered as a function, which I consider negligible beside the string building around it.

A test should pin the text, not the structure. I would render a fixed set of declarations with particular settings and compare whole strings: a function with setting 5 on and off, one with setting 44 off so that only "suspend" can appear among those words, an overriding operator with setting 39 both ways, and return types that are null, forced, dropped and left out by D. For classes it needs an enum entry, no supertypes, one supertype that x accepts, and two supertypes.

The remaining risk is a slip while moving the pairings into the holder, since that is exactly the kind of mistake the compiler will not catch. I will check each property against the read it replaces, member and index together, and the settings that were read twice against both places. After that a wrong pairing can only live in one spot, and it would show up in every declaration that uses the setting instead of in one branch of one method.

@@ -193,12 +193,11 @@
         val builder = data as StringBuilder
         val renderer = delegate as n9.i
         renderer.A(builder, constructorDescriptor, null)
-        val options = renderer.d_2
-        val properties = n9.m.Y
+        val settings = RenderSettings(renderer)
         // Visibility is written only when option 13 is set or the owning class's modality is not
         // SEALED; the Boolean that h0 returns then feeds the keyword decision below.
         val visibilityRendered =
-            if (options.o.getValue(options, properties[13]) as Boolean ||
+            if (settings.showsSealedConstructorVisibility ||
                 constructorDescriptor.E0().j() != h8.z.SEALED
             ) {
                 renderer.h0(constructorDescriptor.getVisibility(), builder)
@@ -210,14 +209,14 @@
         // visibility was written. A primary constructor of a non-sealed class, with option 40 off
         // and h0 returning false, gets no keyword.
         val renderKeyword =
-            options.P.getValue(options, properties[40]) as Boolean || !isPrimary || visibilityRendered
+            settings.alwaysShowsConstructorKeyword || !isPrimary || visibilityRendered
         if (renderKeyword) {
             builder.append(renderer.K("constructor"))
         }
         val classDescriptor = constructorDescriptor.e()
         // Option 25 controls the class name and type parameters; the separating space is added
         // only when the keyword was appended, so the output never starts with a space.
-        if (options.A.getValue(options, properties[25]) as Boolean) {
+        if (settings.showsConstructorOwner) {
             if (renderKeyword) {
                 builder.append(" ")
             }
@@ -227,7 +226,7 @@
         renderer.g0(builder, constructorDescriptor.r(), constructorDescriptor.P())
         // The " : this(...)" delegation suffix is considered only for secondary constructors, only
         // when option 15 is on, and only when the class exposes a primary constructor.
-        if (options.q_2.getValue(options, properties[15]) as Boolean && !isPrimary && classDescriptor != null) {
+        if (settings.showsDelegationToPrimary && !isPrimary && classDescriptor != null) {
             val primaryConstructor = classDescriptor.o()
             if (primaryConstructor != null) {
                 // Parameters of the primary constructor without a default value
@@ -250,7 +249,7 @@
         }
         // The same option 25 is read again, so i0 writes its part after the value parameters only
         // when the name and type parameters were written above.
-        if (options.A.getValue(options, n9.m.Y[25]) as Boolean) {
+        if (settings.showsConstructorOwner) {
             renderer.i0(constructorDescriptor.getTypeParameters(), builder)
         }
         return d7.f0_2.a
@@ -580,7 +579,7 @@
 
     fun renderClass(klass: k8.z, builder: StringBuilder): Any {
         val renderer = delegate as n9.i
-        val options = renderer.d_2
+        val settings = RenderSettings(renderer)
         // Enum entries skip visibility here and, further down, type parameters, the primary
         // constructor and supertypes.
         val isEnumEntry = klass.getKind() == h8.g_2.ENUM_ENTRY
@@ -633,7 +632,7 @@
             }
             renderer.Q(klass, builder, true)
         } else {
-            if (options.G.getValue(options, n9.m.Y[31]) as Boolean) {
+            if (settings.showsCompanionOwner) {
                 if (renderer.t()) {
                     builder.append("companion object")
                 }
@@ -655,79 +654,63 @@
             val typeParameters = klass.i()
             renderer.d0(builder, typeParameters, false)
             renderer.C(klass, builder)
-            // A primary constructor is written inline only for kinds where a() is false and only
-            // when option 7 is on.
-            if (!klass.getKind().a() && options.i.getValue(options, n9.m.Y[7]) as Boolean) {
-                val primaryConstructor = klass.o()
-                if (primaryConstructor != null) {
-                    builder.append(" ")
-                    renderer.A(builder, primaryConstructor, null)
-                    val constructor = primaryConstructor as k8.t
-                    renderer.h0(constructor.getVisibility(), builder)
-                    builder.append(renderer.K("constructor"))
-                    renderer.g0(builder, constructor.r(), primaryConstructor.P())
-                }
-            }
-            // Supertypes are skipped under option 22 or when E holds for h(); a single supertype
-            // for which x holds is also left out.
-            if (!(options.x.getValue(options, n9.m.Y[22]) as Boolean) && !e8.i.E(klass.h())) {
-                val supertypes = klass.d().getSupertypes()
-                if (!supertypes.isEmpty() &&
-                    (supertypes.size != 1 || !e8.i.x(supertypes.iterator().next() as ca.c0_2))
-                ) {
-                    n9.i.X(builder)
-                    builder.append(": ")
-                    e7.a0_2.Q0(supertypes, builder, ", ", null, null, n9.h(renderer, 1), 60)
-                }
-            }
+            renderInlinePrimaryConstructor(renderer, settings, klass, builder)
+            renderSupertypes(renderer, settings, klass, builder)
             renderer.i0(typeParameters, builder)
         }
         return d7.f0_2.a
+    }
+
+    /**
+     * A primary constructor is written inline only for kinds where a() is false and only when
+     * option 7 is on.
+     */
+    private fun renderInlinePrimaryConstructor(
+        renderer: n9.i, settings: RenderSettings, klass: k8.z, builder: StringBuilder
+    ) {
+        if (klass.getKind().a() || !settings.inlinesPrimaryConstructor) {
+            return
+        }
+        val primaryConstructor = klass.o() ?: return
+        builder.append(" ")
+        renderer.A(builder, primaryConstructor, null)
+        val constructor = primaryConstructor as k8.t
+        renderer.h0(constructor.getVisibility(), builder)
+        builder.append(renderer.K("constructor"))
+        renderer.g0(builder, constructor.r(), primaryConstructor.P())
+    }
+
+    /**
+     * Supertypes are skipped under option 22 or when E holds for h(); a single supertype for which
+     * x holds is also left out.
+     */
+    private fun renderSupertypes(
+        renderer: n9.i, settings: RenderSettings, klass: k8.z, builder: StringBuilder
+    ) {
+        if (settings.skipsSupertypes || e8.i.E(klass.h())) {
+            return
+        }
+        val supertypes = klass.d().getSupertypes()
+        if (supertypes.isEmpty() ||
+            (supertypes.size == 1 && e8.i.x(supertypes.iterator().next() as ca.c0_2))
+        ) {
+            return
+        }
+        n9.i.X(builder)
+        builder.append(": ")
+        e7.a0_2.Q0(supertypes, builder, ", ", null, null, n9.h(renderer, 1), 60)
     }
 
     fun renderFunction(descriptor: h8.v, builder: StringBuilder) {
         val renderer = delegate as n9.i
-        val options = renderer.d_2
+        val settings = RenderSettings(renderer)
         // When t() holds, only the name, value parameters, receiver parts and return type are
         // written.
         if (!renderer.t()) {
-            val properties = n9.m.Y
             // Option 5 suppresses annotations and modifiers, but the "fun" text and type
             // parameters are still written.
-            if (!(options.g.getValue(options, properties[5]) as Boolean)) {
-                renderer.E(descriptor.Z(), builder)
-                renderer.A(builder, descriptor, null)
-                renderer.h0(descriptor.getVisibility(), builder)
-                renderer.O(descriptor, builder)
-                if (options.T.getValue(options, properties[44]) as Boolean) {
-                    renderer.M(descriptor, builder)
-                }
-                renderer.T(descriptor, builder)
-                if (options.T.getValue(options, properties[44]) as Boolean) {
-                    // A modifier inherited from an overridden function is only repeated when forced
-                    val renderOperator = descriptor.isOperator() &&
-                        (descriptor.g().none { (it as h8.v).isOperator() } ||
-                            options.O.getValue(options, n9.m.Y[39]) as Boolean)
-                    val renderInfix = descriptor.isInfix() &&
-                        (descriptor.g().none { (it as h8.v).isInfix() } ||
-                            options.O.getValue(options, n9.m.Y[39]) as Boolean)
-                    renderer.P("tailrec", builder, descriptor.n())
-                    renderer.P("suspend", builder, descriptor.isSuspend())
-                    renderer.P("inline", builder, descriptor.isInline())
-                    renderer.P("infix", builder, renderInfix)
-                    renderer.P("operator", builder, renderOperator)
-                } else {
-                    renderer.P("suspend", builder, descriptor.isSuspend())
-                }
-                renderer.L(descriptor, builder)
-                if (renderer.w()) {
-                    if (descriptor.d0()) {
-                        builder.append("/*isHiddenToOvercomeSignatureClash*/ ")
-                    }
-                    if (descriptor.g0()) {
-                        builder.append("/*isHiddenForResolutionEverywhereBesideSupercalls*/ ")
-                    }
-                }
+            if (!settings.skipsFunctionModifiers) {
+                renderFunctionModifiers(renderer, settings, descriptor, builder)
             }
             builder.append(renderer.K("fun"))
             builder.append(" ")
@@ -737,31 +720,77 @@
         renderer.Q(descriptor, builder, true)
         renderer.g0(builder, descriptor.r(), descriptor.P())
         renderer.W(descriptor, builder)
+        renderReturnType(renderer, settings, descriptor, builder)
+        renderer.i0(descriptor.getTypeParameters(), builder)
+    }
+
+    /**
+     * Writes everything that precedes the "fun" text: annotations, visibility and modifiers. With
+     * option 44 off, "suspend" is the only one of the words below that can appear.
+     */
+    private fun renderFunctionModifiers(
+        renderer: n9.i, settings: RenderSettings, descriptor: h8.v, builder: StringBuilder
+    ) {
+        renderer.E(descriptor.Z(), builder)
+        renderer.A(builder, descriptor, null)
+        renderer.h0(descriptor.getVisibility(), builder)
+        renderer.O(descriptor, builder)
+        if (settings.showsAllFunctionModifiers) {
+            renderer.M(descriptor, builder)
+        }
+        renderer.T(descriptor, builder)
+        if (settings.showsAllFunctionModifiers) {
+            // A modifier inherited from an overridden function is only repeated when forced
+            val renderOperator = descriptor.isOperator() &&
+                (descriptor.g().none { (it as h8.v).isOperator() } ||
+                    settings.repeatsInheritedModifiers)
+            val renderInfix = descriptor.isInfix() &&
+                (descriptor.g().none { (it as h8.v).isInfix() } ||
+                    settings.repeatsInheritedModifiers)
+            renderer.P("tailrec", builder, descriptor.n())
+            renderer.P("suspend", builder, descriptor.isSuspend())
+            renderer.P("inline", builder, descriptor.isInline())
+            renderer.P("infix", builder, renderInfix)
+            renderer.P("operator", builder, renderOperator)
+        } else {
+            renderer.P("suspend", builder, descriptor.isSuspend())
+        }
+        renderer.L(descriptor, builder)
+        if (renderer.w()) {
+            if (descriptor.d0()) {
+                builder.append("/*isHiddenToOvercomeSignatureClash*/ ")
+            }
+            if (descriptor.g0()) {
+                builder.append("/*isHiddenForResolutionEverywhereBesideSupercalls*/ ")
+            }
+        }
+    }
+
+    /**
+     * Option 10 drops the return type entirely. Option 9 forces it, and otherwise it is left out
+     * when D holds for the return type and e8.o.d. A null type is written as "[NULL]".
+     */
+    private fun renderReturnType(
+        renderer: n9.i, settings: RenderSettings, descriptor: h8.v, builder: StringBuilder
+    ) {
         val returnType = descriptor.getReturnType()
-        val properties = n9.m.Y
-        // Option 10 drops the return type entirely. Option 9 forces it, and otherwise it is left
-        // out when D holds for the return type and e8.o.d.
-        if (!(options.l.getValue(options, properties[10]) as Boolean)) {
-            if (!(options.k.getValue(options, properties[9]) as Boolean) && returnType != null) {
-                if (!e8.i.D(returnType, e8.o.d)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else renderer.Y(returnType))
-                }
-            } else {
-                builder.append(": ")
-                builder.append(if (returnType == null) "[NULL]" else renderer.Y(returnType))
-            }
-        }
-        renderer.i0(descriptor.getTypeParameters(), builder)
+        if (settings.dropsReturnType) {
+            return
+        }
+        if (!settings.forcesReturnType && returnType != null && e8.i.D(returnType, e8.o.d)) {
+            return
+        }
+        builder.append(": ")
+        builder.append(if (returnType == null) "[NULL]" else renderer.Y(returnType))
     }
 
     fun renderAccessor(accessor: k8.g0_2, builder: StringBuilder, accessorKind: String) {
         val renderer = delegate as n9.i
-        val options = renderer.d_2
+        val settings = RenderSettings(renderer)
         // Option 32's ordinal picks the form: 0 writes, for a getter, "getter for " and then the
         // property, 1 renders the accessor as a function, 2 writes nothing, and any other ordinal
         // throws d7.g_2.
-        when ((options.H.getValue(options, n9.m.Y[32]) as n9.r).ordinal) {
+        when (settings.accessorForm.ordinal) {
             0 -> {
                 renderer.M(accessor, builder)
                 builder.append(accessorKind + " for ")
@@ -811,4 +840,53 @@
     override fun x(assetManager: AssetManager, path: String): com.bumptech.glide.load.data.e {
         return com.bumptech.glide.load.data.k_2(assetManager, path, 0)
     }
+
+    /**
+     * The options that the rendering methods read, one property for each. Every access reads the
+     * option afresh, so no value is carried over from one rendering step to the next.
+     */
+    private class RenderSettings(renderer: n9.i) {
+        private val options = renderer.d_2
+        private val properties = n9.m.Y
+
+        // Option 5: no annotations or modifiers before "fun"
+        val skipsFunctionModifiers: Boolean
+            get() = options.g.getValue(options, properties[5]) as Boolean
+        // Option 7: the primary constructor follows the class name
+        val inlinesPrimaryConstructor: Boolean
+            get() = options.i.getValue(options, properties[7]) as Boolean
+        // Option 9: the return type is written even when D holds for it
+        val forcesReturnType: Boolean
+            get() = options.k.getValue(options, properties[9]) as Boolean
+        // Option 10: the return type is never written; wins over option 9
+        val dropsReturnType: Boolean
+            get() = options.l.getValue(options, properties[10]) as Boolean
+        // Option 13: constructors of SEALED classes show their visibility too
+        val showsSealedConstructorVisibility: Boolean
+            get() = options.o.getValue(options, properties[13]) as Boolean
+        // Option 15: secondary constructors may end in " : this(...)"
+        val showsDelegationToPrimary: Boolean
+            get() = options.q_2.getValue(options, properties[15]) as Boolean
+        // Option 22: no supertypes after the class name
+        val skipsSupertypes: Boolean
+            get() = options.x.getValue(options, properties[22]) as Boolean
+        // Option 25: constructors show the class name and type parameters
+        val showsConstructorOwner: Boolean
+            get() = options.A.getValue(options, properties[25]) as Boolean
+        // Option 31: companion objects show "of " and the name of their owner
+        val showsCompanionOwner: Boolean
+            get() = options.G.getValue(options, properties[31]) as Boolean
+        // Option 32: the form renderAccessor uses
+        val accessorForm: n9.r
+            get() = options.H.getValue(options, properties[32]) as n9.r
+        // Option 39: "operator" and "infix" are repeated on overriding functions
+        val repeatsInheritedModifiers: Boolean
+            get() = options.O.getValue(options, properties[39]) as Boolean
+        // Option 40: primary constructors always get the "constructor" keyword
+        val alwaysShowsConstructorKeyword: Boolean
+            get() = options.P.getValue(options, properties[40]) as Boolean
+        // Option 44: functions show the full set of modifiers, not just "suspend"
+        val showsAllFunctionModifiers: Boolean
+            get() = options.T.getValue(options, properties[44]) as Boolean
+    }
 }
